Tapping OK in the market give box more than once confirms the same laid item each time: every tap sends another marketGiveBoxOk and, for type 1, adds the item's name to the saved "sellItem" property again, so the list fills with repeats. A laid item should be confirmed once. After that, OK should do nothing until an item is dropped into the slot or the box is shown again, even if the server refused the first request. "sellItem" should not gain a name it already holds. Its format, and removal for type 5, stay as they are.

The OK listener takes whatever goodsBox holds and, if that is not null, sends marketGiveBoxOk with the npcId, the type, the seat and the id of the item. Nothing in the listener records that this has happened. The item stays in the slot afterwards, so the next tap finds the same non-null item and runs the whole body again. A double tap is easy to make on a small button, especially while the player waits for an answer.

The repeated request is one half of the problem. For type 1 the listener also reads "sellItem", appends a comma and the name, and saves, without looking at what is already stored. Take an empty property and an item named A. One tap stores ",A", a second tap stores ",A,A", and each tap also sends its own request. A third adds another copy, and because the property is saved every time, the repeats survive the session.

The type 5 branch shows how the list is meant to be read. It removes every whole entry of the name at once, so ",A,A" becomes empty after a single removal. Copies therefore carry no count that removal respects; the list behaves as a set of names that happens to be written with repeats. I take that as good grounds for refusing a second copy on the way in. Whatever else reads the property probably only asks whether a name is in it, but that is worth checking before merging.

There are two causes, and fixing only one leaves a gap. If I only stop the repeated tap, a player can still lay two different items that share a name, confirm each properly, and store ",A,A". If I only check the list, the property stays clean but the server still gets a second confirmation for an item it may already have taken. So I want a guard on the confirmation itself and a membership check on the append.

For the first, I keep a boolean, confirmed, in the box. The listener acts only when there is an item and confirmed is false, and it sets the flag straight after the send. Setting it after the call rather than before means that if the call throws, the flag stays false and the player can tap again. Setting it before the property work means that trouble while saving does not open the way to a second request for the same item.

The obvious alternative is to empty the slot after OK, since show already does that with goodsBox.setItem(null). It would be shorter, and the null check would then do the guarding. I decide against it because it changes what the player sees: today the item remains in the slot after OK, and a tips text that arrives afterwards probably refers to it. Keeping the picture as it is and making only the repeated action inert is the narrower change.

The flag has to be cleared wherever a fresh confirmation becomes legitimate. There are two such places. show starts a new use of the box with its own npcId and type and clears the slot, so it resets the flag there. The drop listener puts a new item in the slot and tells the server through marketGiveBoxLay, so it resets the flag right after setItem. A drop whose attachment is not a HeroBagItem never reaches that point, so it leaves a confirmed item confirmed, which is right because the slot has not changed.

One consequence is visible to players. If the server refuses a confirmation, tapping OK again on the same slotted item no longer repeats the request; the item has to be dropped in once more, which also sends a new lay request. I considered letting an incoming tips text re-enable OK, but a tip may just as well accompany success, and the box has no means of telling the two apart. Requiring a new drop is predictable, and the task accepts it.

For the property, I move the two branches into addSellItem and removeSellItem and let them share one pattern, built by sellItemEntry. It is the expression the removal uses today: a comma, the quoted name, and a lookahead for a comma or the end. Sharing it guarantees that a name counts as present exactly when type 5 would remove it. A plain contains on ",A" would be wrong here: with ",AB" stored it would claim that A is present and never add it. With the shared pattern, adding A to ",AB" gives ",AB,A" as it does now.

I also considered splitting the value into a set of names and writing it back joined. That would tidy old repeats, but it would rewrite stored data the player has not touched, and a name that itself contains a comma would fall apart into pieces and could no longer be removed. Working on the string with the existing expression avoids both. Old repeats simply stay until type 5 removes that name, so ",A,AB,A" still turns into ",AB" when A is taken out.

When the name is already present, addSellItem returns without setting or saving anything, since the value would be identical. Removal keeps its unconditional save. The callers in Mir2Client only use show with an npcId and a box type, and showTips with a text; neither signature changes. NpcDialog closes the box, and closing does not need to touch the flag because show resets it before the box is used again.

A test should lay an item under type 1, fire the OK tap twice, and expect one marketGiveBoxOk and ",A" in the property. It should then drop a second item with the same name, tap once, and expect a second request with the property still ",A". Further cases worth pinning down are that show re-enables OK for a newly laid item, that A is added when only ",AB" is stored, and that type 5 clears every entry of the name while leaving ",AB" alone.

@@ -2,8 +2,9 @@
  * A singleton give box at (315,176): a tips line, a close button, one drop slot and an OK button.
  * show() records the NPC and the type, clears the slot and the text, attaches the box and opens
  * the bag panel beside it. Dropping a bag item into the slot sends marketGiveBoxLay with the
- * current npcId and type. OK sends marketGiveBoxOk for the slotted item; for types 1 and 5 it also
- * edits the saved "sellItem" property. destroy() closes the box and drops the singleton.
+ * current npcId and type. OK sends marketGiveBoxOk once for each laid item; for types 1 and 5 it
+ * also edits the saved "sellItem" property, which gains no name it already holds. destroy() closes
+ * the box and drops the singleton.
  */
 package com.game.client.scene;
 
@@ -30,6 +31,8 @@
 	protected int npcId;
 	private TextField text;
 	private int sound=105;
+	// True once OK has been sent for the item now in the slot.
+	private boolean confirmed;
 
 	public static MarketGiveBox getInstance() {
 		// The instance is created on the first call.
@@ -66,29 +69,18 @@
 					@Override
 					public boolean onEvent(SingleTapUpEvent event) {
 						HeroBagItem item = goodsBox.getItem();
-						if (item != null) {
+						// The item stays in the slot after OK, so further taps are ignored until
+						// an item is dropped or the box is shown again.
+						if (item != null && !confirmed) {
 							Mir2Client.getInstance().getServer()
 									.marketGiveBoxOk(npcId, type, item.getSeat(), item.getHeroItem().getId());
-							// For type 1 the item name is added to the comma-separated "sellItem"
-							// property; for type 5 that ",name" entry is removed. Duplicate names
-							// are appended again, and every whole entry of that name is removed.
+							// Set only after the send, so a send that throws can be tried again.
+							confirmed = true;
 							if(type == 1){
-								// An empty default means the first append yields ",name". Every
-								// entry therefore starts with a comma, and the removal pattern
-								// depends on that.
-								String str=CommonKits.getProp().getProperty("sellItem", "");
-								str+=","+item.getName();
-								CommonKits.getProp().setProperty("sellItem", str);
-								CommonKits.saveProp();
+								addSellItem(item.getName());
 							}
 							if(type == 5){
-								String str=CommonKits.getProp().getProperty("sellItem", "");
-								// Pattern.quote makes regex characters in the name literal. For
-								// example, removing "A" from ",A,AB" matches ",A" only where a
-								// comma or the end follows, which leaves ",AB".
-								str=str.replaceAll(","+Pattern.quote(item.getName())+"(?=,|$)", "");
-								CommonKits.getProp().setProperty("sellItem", str);
-								CommonKits.saveProp();
+								removeSellItem(item.getName());
 							}
 						}
 						return true;
@@ -101,6 +93,7 @@
 		this.type = type;
 		// Any item left from an earlier use is cleared on each show.
 		goodsBox.setItem(null);
+		confirmed = false;
 		text.setText("");
 		stage.getMainSprite().addChild(this);
 		// The bag panel is placed against the box's right edge, level with its top.
@@ -117,6 +110,33 @@
 					parent.removeChild(MarketGiveBox.this);
 			}
 		});
+	}
+
+	// Matches one whole entry of the name in the comma-separated "sellItem" property.
+	// Pattern.quote makes regex characters in the name literal. The lookahead wants a comma or the
+	// end after the name, so "A" is found in ",A,AB" but not in ",AB".
+	private static Pattern sellItemEntry(String name) {
+		return Pattern.compile(","+Pattern.quote(name)+"(?=,|$)");
+	}
+
+	// Appends the name to "sellItem" unless a whole entry of that name is already there.
+	private void addSellItem(String name) {
+		// An empty default means the first append yields ",name". Every entry therefore starts
+		// with a comma, and sellItemEntry depends on that.
+		String str=CommonKits.getProp().getProperty("sellItem", "");
+		if(sellItemEntry(name).matcher(str).find())
+			return;
+		str+=","+name;
+		CommonKits.getProp().setProperty("sellItem", str);
+		CommonKits.saveProp();
+	}
+
+	// Removes every whole entry of the name, including repeats saved earlier.
+	private void removeSellItem(String name) {
+		String str=CommonKits.getProp().getProperty("sellItem", "");
+		str=sellItemEntry(name).matcher(str).replaceAll("");
+		CommonKits.getProp().setProperty("sellItem", str);
+		CommonKits.saveProp();
 	}
 
 	public void showTips(String tips) {
@@ -144,6 +164,8 @@
 								// The slot shows the dropped item before the server is told, using
 								// the npcId and type stored by the last show.
 								setItem(item);
+								// A newly laid item may be confirmed, even if it is the same one.
+								confirmed = false;
 								Mir2Client.getInstance().getServer()
 										.marketGiveBoxLay(npcId, type,
 												item.getSeat(),
